The paid order screen never refreshes its details after the user comes back to it. A refund applied for, or a scratch card used, on another screen keeps showing the stale state and button until the screen is reopened. Details should reload whenever the screen returns to the foreground.

Today `onResume` is empty, and its comment says so. Details are fetched only from `initData` and after a successful `ensureRefund` or `cancelRefund`. `handleBtnClick` asks the view to `applyRefund` when the model's refund status is 1. That flow probably runs outside this presenter, on another screen. When the user returns, `mPaidOrderDetailViewModel` still holds refund status 1, so the screen shows the old button. A second tap would start the application again. The same staleness applies after `guaguaClick` hands off to the scratch card.

The presenter already has everything needed to reload: `getOrderDetails()` uses `mOrderId` and pushes the result through `update`. The question is how to avoid a duplicate request on the first resume, which probably follows `initData` directly in the activity's `onCreate`.

I could add a boolean flag that skips the first resume. But the stored model already says what I need. It stays null until a detail load finishes. After any finished load it is non-null: either the parsed model or the blank one stored on failure. So `onResume` reloads only when `mPaidOrderDetailViewModel != null`.

This means the resume right after `initData` normally starts no second request, because that load is still running in the background. Every later resume refreshes the details. A model being present also implies `getOrderDetails` has run, so `mOrderId` has already been set from the bundle. A failed first load leaves the blank model, so coming back to the screen retries it, which is welcome.

If the first load happens to finish before the first resume, one extra identical request goes out. That is harmless, since on success both results just call `update`. Results are still delivered through the existing `onNext`, which checks the view for null before `update`.

The field's comment lists what waits for the first load, and it now needs to mention `onResume`. The `onResume` comment itself becomes false and has to be rewritten.

Examples:
- Resume before any load has finished, with the model null: no request today and none after the change.
- Resume after returning from a refund application, with a loaded model showing status 1: today nothing happens and status 1 stays. After the change, `/order/getOrderInfo.html` is posted with the same `bid`, and the view receives the refreshed model.

A test should pin both cases down.

@@ -43,7 +43,7 @@
     private PaidOrderDetailView mPaidOrderDetailView = null;
     /**
      * Null until the first detail load completes; until then sellerInfoClick, handleBtnClick and
-     * guaguaClick do nothing.
+     * guaguaClick do nothing, and onResume does not reload the details.
      */
     private PaidOrderDetailViewModel mPaidOrderDetailViewModel = null;
     /**
@@ -172,12 +172,16 @@
     }
 
     /**
-     * Nothing reloads on resume; details are fetched only by initData and after a successful
-     * refund or cancel request.
+     * Reloads the details when the screen returns to the foreground, so a refund applied for or a
+     * scratch card used on another screen shows up. Nothing is fetched while no detail load has
+     * finished, so the resume that follows initData normally does not start a second request; a
+     * failed load leaves a blank model, so later resumes retry it.
      */
     @Override
     public void onResume() {
-
+        if (mPaidOrderDetailViewModel != null) {
+            getOrderDetails();
+        }
     }
 
     /**
